A share that has to wait for the platform SDK to initialise can go out with the wrong content and report to the wrong caller. Suppose a second share request arrives while the first is still waiting, even one that is rejected for missing fields. The first share then uses the second request's data and content types, or reports its result to the second request's callback. The first caller never hears back.

Each share should always be built from, and reported to, exactly what its own call supplied, however calls overlap. What callers pass and receive otherwise stays the same.

Today `shareWithType` keeps everything it needs in static fields: `mZLThirdSDKShareCallback`, `mShareData` and `weiboTypeList`. `shareImpl` and the three builders then read those fields when the share actually runs.

That works when the platform is already initialised, because `shareImpl` runs synchronously inside the call. It breaks when `isInitted` is false. Then `shareImpl` only runs later, from `onSuccess` of the init callback, and `onFailed` reads `mZLThirdSDKShareCallback` at that later moment. Any complete `shareWithType` call that happens in between rewrites all three fields. The pending share picks up whatever is there when init finishes.

It is worse than a plain race between two complete requests. The callback is stored before the key check. A call that is rejected for a missing `target_url` or `icon_uri` still overwrites `mZLThirdSDKShareCallback` before it returns. So a request that the code itself refuses can steal the result of an earlier, valid share. The code even documents this in a comment next to the assignment. That shows the behaviour is known, but nothing about it is desirable.

Here is a concrete case. Call A shares to "qq" with title "A", content types [1] and callback cbA, and the QQ platform is not yet initialised, so init is started. Before init completes, call B shares to "weibo" with title "B", content types [3, 1] and callback cbB. When A's init succeeds, `shareImpl(activity, "qq")` calls `createQQShareInfo(false)`. That reads `mShareData`, which is now B's map: title "B" and `share_type` "3". The SDK result goes to cbB, and cbA is never invoked.

With call B replaced by a rejected call C with callback cbC, A's share still carries A's data. But its result goes to cbC, whose own request was rejected without being sent.

The fix I want is for each call to carry its own request through to the end. `shareWithType` builds a fresh map from the caller's data, adds `appname` and `share_type`, and copies the content-type list. Those become final locals, together with the caller's callback. Both the immediate branch and the anonymous init callback pass them to `shareImpl`.

`shareImpl` gains three parameters: the map, the list and the callback. It hands the map to whichever builder it picks, gives the list to the weibo builder, and passes the callback to `ZLThirdParty.share`. `onFailed` reports through the captured callback. Since the callback is a final local copied from a parameter that has already been checked against null, the old null check has nothing left to guard.

Rerunning the first example under the new code: A's `onSuccess` closure holds A's map, A's list [1] and cbA. `createQQShareInfo` therefore sees title "A" and `share_type` "1", and the result reaches cbA. Meanwhile B's weibo share, if its platform was initialised, went out immediately with its own list [3, 1] and reported to cbB. In the rejected-call variant, C returns before anything per-call is created, so A is untouched.

The static fields then have no remaining purpose, and their presence would invite someone to read them again. They are private, so removing them cannot affect any other class. `mThis` and `TAG` stay as they are.

The builders change from reading `mShareData` to reading a `shareData` parameter. `createWeiboShareInfo` also takes the list explicitly instead of reading `weiboTypeList`. Their logic is otherwise identical. Every key and every optional setter stays exactly where it is, so the share info produced for a single, non-overlapping call is the same as before.

I considered other approaches the code suggests. One is to keep the static fields and serialise calls with the class lock that `getInstance` already uses. That does not help: the problem is not simultaneous writes but a write that happens between the start of init and its asynchronous completion. A lock held only during `shareWithType` does not span that gap. Another is to refuse a new share while one is pending. That changes what callers get today and needs extra "pending" state that can leak if the SDK never calls back. A dedicated request class would also work, but three parameters are enough and keep the file in its current plain style.

Some comments become false and must be mended. The file header describes the static `mShareData` and says a new call replaces the data and callback of a waiting share. The field comments go with the fields. The builder and `shareImpl` comments refer to the shared map and the stored callback. The comment about the callback being stored before the key check must become a note that nothing is stored until the request is complete. The `share_type` comment now refers to the copied type list instead of `weiboTypeList`, and the `onFailed` comment now names the callback of the call that started the init.

Several edge cases stay as they are. If the same platform is requested twice before it is initialised, `ZLThirdParty.init` is called twice, just as today. The difference is that each completion now shares its own content. An unknown platform string still gets -1 from `getPlatformId` and still returns from `shareImpl` without calling the SDK or the callback. An empty content-type list still fails at `contentType.get(0)`. Both are separate concerns, and I leave them alone so that nothing else changes for callers. The existing calls, such as "weibo" with [3, 1] or a null activity with "qq", compile and behave as they do now.

A test should pin down the overlap. Start a share on an uninitialised platform and capture the init callback. Then issue a second `shareWithType`, both a valid one on another platform and one missing a required key. Then fire `onSuccess` for the first. The share info given to the SDK must carry the first call's title and content type, and the callback passed must be the first call's. Firing `onFailed` instead must invoke only the first callback, with the SDK's message. A weibo share left pending while a qq call with [1] arrives should still get its full [3, 1] list.

@@ -1,12 +1,11 @@
 /*
  * Builds a platform-specific share request from a string map and submits it through the
- * ZLThirdParty share SDK. shareWithType checks the caller's map and copies it into the static
- * mShareData, adding an app name and a share type. It also stores the callback and the
- * content-type list, then either shares at once or first initialises the platform and shares from
- * the init success callback. shareImpl picks one of three builders by platform string, and each
- * builder reads the static map, so they depend on shareWithType having filled it first. All state
- * is static, so a new shareWithType call replaces the data and callback seen by any share still
- * waiting on init.
+ * ZLThirdParty share SDK. shareWithType checks the caller's map and copies it into a map of its
+ * own, adding an app name and a share type. Together with a copy of the content-type list and the
+ * caller's callback, that map is handed to shareImpl either at once or from the init success
+ * callback. shareImpl picks one of three builders by platform string and passes the request data
+ * on, so each share is built from and reported to exactly what its own call supplied, even when a
+ * later shareWithType call arrives while it is still waiting on init.
  */
 package com.fennolor.game.utils.share;
 
@@ -28,45 +27,28 @@
 
 public class ShareUtil
 {
-    /**
-     * Callback from the most recent shareWithType call. It is read when the SDK share runs or init
-     * fails, so a later call takes over the results of an earlier share still waiting on init.
-     */
-    private static ZLThirdSDKShareCallback mZLThirdSDKShareCallback = null;
-
-    /**
-     * Copy of the caller's map plus the "appname" and "share_type" keys that shareWithType adds;
-     * all three create methods read from it.
-     */
-    private static Map<String, String> mShareData = null;
-
     private static ShareUtil          mThis           = null;
 
-    /**
-     * Full content-type list. Only the weibo builder takes all of it; the QQ and WeChat builders
-     * see just its first element through "share_type".
-     */
-    private static List< Integer >    weiboTypeList = null;
-
     private static String             TAG             = "ShareUtil";
     
     /**
-     * Fills the QQ builder from the shared map; the flag is true only for the "qzone" platform.
-     * "share_type" holds the decimal string of the first content type and is parsed back to an
-     * Integer. Audio and video URLs are set only when the caller's map held them.
-     */
-    private ZLThirdSDKShareInfo createQQShareInfo(boolean isSharedToQZone)
+     * Fills the QQ builder from the request map of one shareWithType call; the flag is true only
+     * for the "qzone" platform. "share_type" holds the decimal string of the first content type
+     * and is parsed back to an Integer. Audio and video URLs are set only when the caller's map
+     * held them.
+     */
+    private ZLThirdSDKShareInfo createQQShareInfo(Map<String, String> shareData, boolean isSharedToQZone)
     {
         ZLThirdSDKQQShareInfo.Builder builder = new ZLThirdSDKQQShareInfo.Builder();
         
-        String title  = mShareData.get("title");
-        String disc   = mShareData.get("discribe");
-        String imgUrl = mShareData.get("picture_uri");
-        String appname = mShareData.get("appname");
-        String url = mShareData.get("target_url");
-        String contentType = mShareData.get("share_type");
-        String audioUrl = mShareData.get("audio_url");
-        String videoUrl = mShareData.get("video_url");
+        String title  = shareData.get("title");
+        String disc   = shareData.get("discribe");
+        String imgUrl = shareData.get("picture_uri");
+        String appname = shareData.get("appname");
+        String url = shareData.get("target_url");
+        String contentType = shareData.get("share_type");
+        String audioUrl = shareData.get("audio_url");
+        String videoUrl = shareData.get("video_url");
 
         builder.setContentType(Integer.valueOf(contentType));
         builder.setAppName(appname);
@@ -82,19 +64,20 @@
     }
     
     /**
-     * The flag is true for "wechat_moment" and false for "wechat_friend". picture_uri goes to the
-     * local path and icon_uri to the thumbnail. lowband_url is set only when present.
-     */
-    private ZLThirdSDKShareInfo createWechatShareInfo(boolean isSharedToTimeline)
+     * Reads the request map of one shareWithType call. The flag is true for "wechat_moment" and
+     * false for "wechat_friend". picture_uri goes to the local path and icon_uri to the thumbnail.
+     * lowband_url is set only when present.
+     */
+    private ZLThirdSDKShareInfo createWechatShareInfo(Map<String, String> shareData, boolean isSharedToTimeline)
     {
         ZLThirdSDKWechatShareInfo.Builder builder = new ZLThirdSDKWechatShareInfo.Builder();
-        String contentType = mShareData.get("share_type");
+        String contentType = shareData.get("share_type");
         builder.setContentType(Integer.valueOf(contentType));
-        String imageUrl = mShareData.get("picture_uri");
-        String imgThumbUrl = mShareData.get("icon_uri");
-        String title = mShareData.get("title");
-        String desc = mShareData.get("discribe");
-        String url = mShareData.get("target_url");
+        String imageUrl = shareData.get("picture_uri");
+        String imgThumbUrl = shareData.get("icon_uri");
+        String title = shareData.get("title");
+        String desc = shareData.get("discribe");
+        String url = shareData.get("target_url");
 
         builder.setLocalPath(imageUrl);
         builder.setShareToTimeline(isSharedToTimeline);
@@ -103,37 +86,37 @@
         builder.setTitle(title);
         builder.setUrl(url);
 
-        String lowBandUrl = mShareData.get("lowband_url");
+        String lowBandUrl = shareData.get("lowband_url");
         if (lowBandUrl != null) builder.setLowBandUrl(lowBandUrl);
 
         return builder.create();
     }
     
     /**
-     * Unlike the other two builders it receives the whole content-type list instead of
-     * "share_type". default_text, data_url and data_hd_url are set only when present, and commit
-     * runs on the builder before creat builds the result.
-     */
-    private ZLThirdSDKShareInfo createWeiboShareInfo()
+     * Unlike the other two builders it receives the whole content-type list of its shareWithType
+     * call instead of "share_type". default_text, data_url and data_hd_url are set only when
+     * present, and commit runs on the builder before creat builds the result.
+     */
+    private ZLThirdSDKShareInfo createWeiboShareInfo(Map<String, String> shareData, List<Integer> contentTypeList)
     {
         ZLThirdSDKWeiboShareInfo.Builder builder = new ZLThirdSDKWeiboShareInfo.Builder();
-        builder.setContentTypeList(weiboTypeList);
-        String title = mShareData.get("title");
-        String imgUrl = mShareData.get("picture_uri");
-        String imgThumbUrl = mShareData.get("icon_uri");
-        String disc = mShareData.get("discribe");
-        String shareUrl = mShareData.get("target_url");
+        builder.setContentTypeList(contentTypeList);
+        String title = shareData.get("title");
+        String imgUrl = shareData.get("picture_uri");
+        String imgThumbUrl = shareData.get("icon_uri");
+        String disc = shareData.get("discribe");
+        String shareUrl = shareData.get("target_url");
         builder.setTitle(title);
         builder.setImage(imgUrl);
         builder.setThumb(imgThumbUrl);
         builder.setDescription(disc);
         builder.setActionUrl(shareUrl);
 
-        String defaultText = mShareData.get("default_text");
+        String defaultText = shareData.get("default_text");
         if (defaultText != null) builder.setDefaultText(defaultText);
-        String dataUrl = mShareData.get("data_url");
+        String dataUrl = shareData.get("data_url");
         if (dataUrl != null) builder.setDataUrl(dataUrl);
-        String dataHdUrl = mShareData.get("data_hd_url");
+        String dataHdUrl = shareData.get("data_hd_url");
         if (dataHdUrl != null) builder.setDataHdUrl(dataHdUrl);
 
         builder.commit();
@@ -188,37 +171,38 @@
     
     /**
      * Accepts the same five strings as getPlatformId. An unknown platform returns without calling
-     * the SDK, so the stored callback is never invoked.
-     */
-    private void shareImpl(Activity activity, String platform)
+     * the SDK, so the callback is never invoked. The request map, content-type list and callback
+     * are those of the shareWithType call that started this share.
+     */
+    private void shareImpl(Activity activity, String platform, Map<String, String> shareData, List<Integer> contentTypeList, ZLThirdSDKShareCallback shareCallback)
     {
         ZLThirdSDKShareInfo shareInfo = null;
         if (platform.equals("qq"))
         {
-            shareInfo = createQQShareInfo(false);
+            shareInfo = createQQShareInfo(shareData, false);
         }
         else if(platform.equals("qzone"))
         {
-            shareInfo = createQQShareInfo(true);
+            shareInfo = createQQShareInfo(shareData, true);
         }
         else if (platform.equals("wechat_friend"))
         {
-            shareInfo = createWechatShareInfo(false);
+            shareInfo = createWechatShareInfo(shareData, false);
         }
         else if (platform.equals("wechat_moment"))
         {
-            shareInfo = createWechatShareInfo(true);
+            shareInfo = createWechatShareInfo(shareData, true);
         }
         else if (platform.equals("weibo"))
         {
-            shareInfo = createWeiboShareInfo();
+            shareInfo = createWeiboShareInfo(shareData, contentTypeList);
         }
         else
         {
             return;
         }
         
-        ZLThirdParty.getInstance().share(activity, shareInfo, mZLThirdSDKShareCallback);
+        ZLThirdParty.getInstance().share(activity, shareInfo, shareCallback);
     }
     
     /**
@@ -235,9 +219,8 @@
             return;
         }
         
-        // Stored before the key check below, so a call rejected there still replaces the callback
-        // of an earlier share that is waiting on init.
-        mZLThirdSDKShareCallback = shareCallback;
+        // Nothing is stored until the request is complete, so a call rejected below leaves any
+        // share that is waiting on init untouched.
         
         String imageUrl     = shareData.get("picture_uri");
         String imgThumbUrl  = shareData.get("icon_uri");
@@ -251,29 +234,30 @@
             return;
         }
                 
-        // A new map each call, so later edits to the caller's map don't reach a share that runs
-        // after init.
-        mShareData = new HashMap<String, String>();
-        mShareData.putAll(shareData);
+        // A new map each call, so later edits to the caller's map and later shareWithType calls
+        // don't reach a share that runs after init.
+        final Map<String, String> requestData = new HashMap<String, String>();
+        requestData.putAll(shareData);
         
         // The application label becomes "appname", which only the QQ builder reads.
         String appname = (String)activity.getApplicationContext().getPackageManager().getApplicationLabel(activity.getApplicationInfo());
-        mShareData.put("appname", appname);
+        requestData.put("appname", appname);
         // Only the first content type is stored here; for contentType [2, 5] "share_type" is "2",
-        // while weiboTypeList keeps both values.
-        mShareData.put("share_type", String.valueOf(contentType.get(0)));
-
-        weiboTypeList = new ArrayList<>();
-        weiboTypeList.addAll(contentType);
+        // while the copied type list keeps both values.
+        requestData.put("share_type", String.valueOf(contentType.get(0)));
+
+        final List<Integer> typeList = new ArrayList<>();
+        typeList.addAll(contentType);
+        final ZLThirdSDKShareCallback callback = shareCallback;
 
         int platformId = getPlatformId(platform);
         
         ZLThirdParty thirdParty = ZLThirdParty.getInstance();
         // An already-initialised platform shares synchronously inside this call; otherwise the
-        // share happens later in onSuccess.
+        // share happens later in onSuccess, still with this call's data and callback.
         if (thirdParty.isInitted(platformId))
         {
-            shareImpl(activity, platform);
+            shareImpl(activity, platform, requestData, typeList, callback);
             return;
         }
         else
@@ -283,16 +267,15 @@
                 @Override
                 public void onSuccess(String arg0)
                 {
-                    shareImpl(activity, platform);
+                    shareImpl(activity, platform, requestData, typeList, callback);
                 }
                 
                 @Override
                 public void onFailed(String arg0)
                 {
-                    // Init failure is reported through whichever callback is stored when it
-                    // arrives, passing on the SDK's message.
-                    if (mZLThirdSDKShareCallback != null)
-                        mZLThirdSDKShareCallback.onFailed(arg0);
+                    // Init failure is reported through the callback of the call that started
+                    // this init, passing on the SDK's message.
+                    callback.onFailed(arg0);
                 }
             });
         }
